Choosing a vehicle on the basic-data screen is a three-step chain: brand, then model, then year. Today the record changes as soon as a brand is tapped, and again when a model is tapped, even if the user then cancels the year picker. A brand can also be tapped whose model list comes back empty. Either way, the vehicle row still shows the old brand, model and year. Pressing save then sends a different brand and model (possibly an empty model) than the screen shows. The record should change only when the whole chain is completed. An abandoned chain should leave brand, model and year exactly as they were.

The vehicle row on this screen is filled in three steps. Tapping it runs getBrand. The brand list's onItemClickListener then handles the tap on a brand: it writes brandData.bname and brandData.bid straight into basicDatas, clears basicDatas.modelid and basicDatas.brandmodel, and calls getModels. When the models arrive, the handler's MSG_GET_MODELS case opens the model list. Its click listener writes modelsData.brandmodel and modelsData.id into basicDatas and opens selectTime(0). Only the positive button of that year picker sets basicDatas.era and rebuilds the text of tv_pai_liang.

So the record is mutated at every step, but the row that shows it is refreshed only at the last one. Any way of leaving the chain early leaves the two disagreeing. The user can cancel the year picker, dismiss the model dialog by back or an outside touch (the dialog is cancelable and cancels on outside touch), or get an empty model list.

A concrete case makes this clear. Suppose the record holds bname "A", brandmodel "X" and era "2010", and the row reads "A X 2010". The user picks brand "B", then model "Y", then presses cancel on the year picker. Today basicDatas holds bname "B", B's bid, brandmodel "Y" and Y's id, with era still "2010", while the row still reads "A X 2010". saveBasicInfor builds its URL from basicDatas.bid, basicDatas.modelid and basicDatas.era. So pressing save stores B/Y/2010 on the server, although the user believes they backed out.

The second case is worse. The user picks brand "B" and the model list comes back empty, or cannot be loaded at all. The user only sees the "no data" or failure toast. The record, however, now has bid "B" and empty modelid and brandmodel. Saving then sends a brand with no model.

The fix is to treat the chain as a unit. The picks are held aside while the chain runs, and all of them are written into basicDatas at the one point where the chain really ends: the positive button of the type 0 year picker. The class already has a place for pending picks, the fields brandData and modelsData. Today they are set and read only as temporaries inside the click listeners. They are public, so I keep their names and types and only give them a clear role: the brand and model picked in the current chain, not yet in the record.

The brand click listener then only stores brandData, drops any modelsData left from an earlier chain, and calls getModels. The model click listener only stores modelsData and opens selectTime(0). The year picker's confirm branch copies bname and bid from brandData and brandmodel and modelid from modelsData, sets era from the picked year, and rebuilds the row. It then clears both pending fields, so a later chain cannot reuse them.

getModels needs a matching change. Today it reads basicDatas.bid, relying on the brand listener having written it "just before this call". With the record untouched until the end, the bid has to come from brandData instead. Its guard changes from basicDatas == null to brandData == null and keeps the same str_select_pin_pai toast. The URL it builds has exactly the same shape and, for a given tapped brand, the same bid value as before, so the server request is unchanged.

I considered the other way the code suggests. The listeners could keep writing into basicDatas, with a snapshot of the four vehicle fields taken at the brand click and restored on every way out. But there are several ways out: the negative button, a dialog cancel, a model list that is empty, null, a MSG_GET_BRAND_FAIL-style failure, or no network in getModels. Each would need its own restore, and any missed one brings the bug back. Deferring the write puts the only mutation in one place, and every early exit is correct by doing nothing.

Deferring also fits the handler's SECCUSS case better. That case replaces basicDatas with the fetched record whenever the server answers. Today a chain started before that answer writes half of its picks into the old blank record and the rest into the new one. With the picks held aside, the confirm writes all of them into whichever record is current at that moment.

There are a few edge cases. If the year picker is confirmed while brandData or modelsData is null, the confirm branch returns without touching the record rather than dereferencing null. In the normal flow this cannot happen, because selectTime(0) is opened only from the model click, which has just set modelsData, and that model list was requested for a non-null brandData. Cancelling the year picker leaves both pending fields set, but this is harmless: the next brand tap resets modelsData to null, and nothing but the next getModels call and a confirmed year reads them. A model dialog dismissed without a pick leaves modelsData null, so no commit can pair a new brand with a stale model.

Era is now always written together with the brand and model, as before, because the old code also set it only in that branch. The clearing of modelid and brandmodel that happened at the brand tap is no longer needed: the confirm overwrites both with the new model's values, and an abandoned chain should keep the old ones.

For the two examples, the new lines give this. In the cancelled year picker case, basicDatas still holds "A", "X", "2010" and A's and X's ids, the row reads "A X 2010", and saving sends A/X/2010. In the empty model list case, the record keeps its old bid, modelid and brandmodel. In the completed case (B, Y, year 2015 confirmed), the record ends with bname "B", brandmodel "Y", era "2015" and the matching ids, and the row reads "B Y 2015", the same as the old code gave.

Nothing else a caller can see changes. The result Intent still carries basicDatas under "basicDatas" after a successful save, the save URL is built from the same fields, and the other date pickers and text watchers are untouched. The class comment says the brand and model dialogs write into the shared object, and the comments in getModels and the two click listeners describe the old immediate writes. I reword each of them so they state when the record actually changes.

A test should drive the chain with a stubbed handler. It should check that basicDatas is unchanged after a brand tap alone, after a brand tap followed by an empty MSG_GET_MODELS, and after a model tap followed by the negative button. It should also check that confirming the year sets all five vehicle fields at once and rebuilds tv_pai_liang, and that a second chain after a confirmed one does not reuse the first chain's picks.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view, edit and save a vehicle's basic record: owner name, plate, frame and engine
  * numbers, two dates, and brand, model and year. One shared BasicDatas object holds every edit:
- * text watchers, date pickers and the brand and model dialogs all write into it, and
- * saveBasicInfor sends it. On start a blank record is created and the stored record is requested;
- * when the handler receives it, the record replaces the blank one and the fields are filled.
+ * text watchers, date pickers and the vehicle chain all write into it, and saveBasicInfor sends
+ * it. On start a blank record is created and the stored record is requested; when the handler
+ * receives it, the record replaces the blank one and the fields are filled.
  * Tapping the vehicle row runs a chain: a brand list, then a model list for that brand, then a
- * year picker.
+ * year picker. The brand and model picked along the way are held aside and written into the
+ * record together with the year only when the year is confirmed, so a chain that is abandoned
+ * part way leaves the record's brand, model and year untouched.
  */
 package com.lormerel.cheguansuo.ui;
 
@@ -95,6 +97,10 @@
 	
 	protected MoldesAdapter moldesAdapter;
 	
+	/**
+	 * The brand and model picked in the current vehicle chain. They stay out of basicDatas until
+	 * the year is confirmed, are then written in together, and are cleared afterwards.
+	 */
 	public Brand.BrandData brandData;
 	public Models.ModelsData modelsData;
 	@Override
@@ -159,13 +165,13 @@
 		if (!connected) {
 			Toast.makeText(this, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
 		}else {
-			// Models are looked up by brand id, so a record is required before the request is
-			// built.
-			if (basicDatas == null) {
+			// Models are looked up by the id of the brand picked in the current chain, which is
+			// not in the record yet, so a picked brand is required before the request is built.
+			if (brandData == null) {
 				Toast.makeText(this, getResources().getString(R.string.str_select_pin_pai), Toast.LENGTH_SHORT).show();
 			}else {
-				// bid was set by the brand list's click listener just before this call.
-				String url = "GetDateServices.asmx/GetDate?method=getModels&brand=" + basicDatas.bid + "&timetick=" + String.valueOf(System.currentTimeMillis());
+				// brandData was set by the brand list's click listener just before this call.
+				String url = "GetDateServices.asmx/GetDate?method=getModels&brand=" + brandData.bid + "&timetick=" + String.valueOf(System.currentTimeMillis());
 				WebUtils.getModels(new CheckMds(this), url, handler);
 			}
 		}
@@ -341,12 +347,10 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 								dialog.dismiss();
-								// Choosing a model stores its name and id, then opens the year
-								// picker with type 0, which completes the brand, model, year
-								// chain.
+								// Choosing a model only remembers it, then opens the year picker
+								// with type 0; the record takes the brand, model and year together
+								// once the year is confirmed.
 								modelsData = moldesAdapter.getItem(position);
-								basicDatas.brandmodel = modelsData.brandmodel;
-								basicDatas.modelid = modelsData.id;
 								selectTime(0);
 							}
 						});
@@ -395,15 +399,12 @@
 			switch (parent.getId()) {
 			case R.id.listView_select_time_histoty:
 				dialog.dismiss();
-				// The tapped brand's name and id go into the record. The model fields are cleared,
-				// and a new model list is requested for the chosen brand.
+				// The tapped brand is only remembered; a model left from an earlier chain is
+				// dropped, and a model list is requested for the chosen brand. The record keeps
+				// its brand and model until the year is confirmed.
 				brandData = brandAdapter.getItem(position);
-				 basicDatas.bname = brandData.bname;
-				 basicDatas.bid = brandData.bid;
-				 //如果品牌改变 重置 标识符和型号
-				 basicDatas.modelid = "";
-				 basicDatas.brandmodel = "";
-				 getModels();
+				modelsData = null;
+				getModels();
 				break;
 			}
 		}
@@ -532,12 +533,23 @@
 							basicDatas.annualAuditDate = wheelMain.getTime().substring(0, wheelMain.getTime().indexOf(" "));
 							tv_nain_shen_data.setText(basicDatas.annualAuditDate.replace("-", "/"));
 						}else if (type == 0) {
-							// For the year picker, the year is the text before the first dash, and
-							// the vehicle row is rebuilt with it.
+							// For the year picker, the year is the text before the first dash.
+							// The pending brand and model are written into the record together
+							// with it, so the record changes only when the whole chain is done,
+							// and the vehicle row is rebuilt.
+							if (brandData == null || modelsData == null) {
+								return;
+							}
 							String time = wheelMain.getTime();
 							int index = time.indexOf("-");
+							basicDatas.bname = brandData.bname;
+							basicDatas.bid = brandData.bid;
+							basicDatas.brandmodel = modelsData.brandmodel;
+							basicDatas.modelid = modelsData.id;
 							basicDatas.era = time.substring(0, index);
 							((TextView) findViewById(R.id.tv_pai_liang)).setText(basicDatas.bname + " " + basicDatas.brandmodel + " " + basicDatas.era);
+							brandData = null;
+							modelsData = null;
 						}
 					}
 				}).setNegativeButton(R.string.home_quxiao, new DialogInterface.OnClickListener() {
